The point-screen tests leave the paging counter and the load-more retry half-checked. The failure test says that after a failed page the next click asks for the same page, but it never clicks again once the server is back, so nobody verifies that the missing row actually arrives. The successful paging test never looks at PageIndex or at the button label. It also does not check that a refresh resets the count. Nothing confirms that a point whose prices fit in one page shows no footer. These cases should be pinned down so paging regressions are caught.

The point screen is checked by three tests. The opening test shows point 1003's six prices and follows the first row to the detail screen. The paging test adds five prices to reach eleven, loads the second page and pulls to refresh. The failure test starts with the server down, refreshes once it is back and then fails a load-more click. Only the failure test reads `point.PageIndex`. It checks that the value is still 1 after a failed page and that the button reads "查看更多..." again.

That failure test stops one step short of its own claim. Its comment says PageIndex stays at 1 "so the next click asks for the same page", yet there is no next click. If the screen kept 1 but asked for the wrong page on retry, or never cleared its loading state, every current assertion would still pass. The useful part of the promise is that a retry recovers the lost row, and that part is untested.

The paging test has a similar gap. It checks row and footer counts around the click and the pull, but never the counter that drives which page is requested. Suppose a pull reloaded the first page but left PageIndex at 2. The count after the pull would still be ten with a footer, and the test would pass. The next click would then ask for page three and find nothing. So a refresh followed by another load-more is the case that exposes a stale counter, and no test performs it.

The opening test checks six rows but says nothing about the footer. The paging test comment says the footer is removed once a page brings back the last row. By the same reading, a point whose whole list fits in the first page should probably never show a load-more footer. A test should say so, because a stray footer there would invite a click that loads nothing.

I keep all of this inside the existing tests and one new test, without touching the harness. The alternative the code suggests is a generic helper that drives pages until the footer disappears. That would hide the very numbers I want to see, the page index and the eleventh row's price, behind a loop. Written out plainly, the values can be read straight off the test.

For the opening test, one assertion after the six-row check is enough: `getFooterViewsCount()` is 0, with a short comment saying six prices fit in one page.

In the paging test I first check the state before the click. PageIndex is 1 and the footer button reads "查看更多...", the same idle label the failure test already expects. After the click, next to the existing check for eleven rows and no footer, I assert PageIndex is 2. After the pull, once ten rows and the footer are back, I assert PageIndex is 1 and the returned button shows the idle label. The returned footer's button is looked up again rather than reused, since the footer is probably re-added after the refresh.

The failure test grows at its end. First comes a second click while the server is still down. It should give the same toast, leave PageIndex at 1 and keep ten rows, so repeated failures do not drift the counter. I also assert that the footer is still there after a failure, since the retry depends on it. Then I restart the server and add the same five prices, following the pattern the test already uses after its first restart. That pattern suggests the restarted server is probably given its prices afresh. I click the same `more` button again. The expected result matches the paging test: eleven rows, no footer, the row at `getHeaderViewsCount() + 10` showing "￥1.50", and PageIndex 2.

Here is one concrete run of that last stretch. Today the test ends with rows 10 and PageIndex 1. With the new lines, the second click while down adds a second "数据加载错误!" toast, and the rows and PageIndex stay 10 and 1. After the restart and the retry, rows become 11, the footer count drops from 1 to 0 and PageIndex becomes 2. If the screen wrongly requested page 3 on retry, rows would stay at 10 and the footer would likely remain, so the test would fail where it should.

The new test covers a load-more after a refresh. It adds the same five prices, opens point 1003, clicks load-more and checks eleven rows with PageIndex 2. Then it pulls 1000 and checks ten rows, and clicks load-more again. It expects eleven rows, no footer, "￥1.50" in the eleventh row and PageIndex 2. Under a stale counter, the second click would ask for page three. That page is empty for eleven prices, so rows would stay 10. The assertion on 11 catches that directly.

Several places now need the load-more button, and some run after a pull has put the footer back. So I add a small private helper that returns `list.findViewById(R.id.loadMoreButton)` cast to `Button`. `Button` is already imported. The helper's comment notes that the button can only be found while the footer is shown. The existing `list.findViewById(R.id.loadMoreButton).performClick()` line and the existing `more` local stay as they are, so no current check changes form.

The class header comment currently says only that PageIndex shows a failed page does not advance it. I extend that sentence. It should also say that asking again once the server is back loads the missing page and that a refresh starts the count from the first page. I add that a point with fewer than ten prices shows no footer, so the comment matches what the tests now check.

There are some edges to keep in mind. `toast()` probably returns the most recent toast, so the second failure's toast is the one compared. The failure test keeps using the same `more` reference after the restart. This is safe because the footer is never removed on failure, which the new footer-count assertion confirms before the retry. I do not test a list of exactly ten prices. Whether that shows a footer that then loads an empty page is a behaviour I have no grounds to pin down here.

No existing assertion is loosened or dropped. Every new check sits after or beside the current ones, with the same tabs, the same Chinese strings already used in the file and the same `settle()` after each click and pull. The new test reuses the `SendPrice.ashx` call exactly as written elsewhere in the file, so nothing outside the test changes.

@@ -4,7 +4,9 @@
  * footer that disappears once every row is shown and comes back when pull-to-refresh reloads the
  * first page. Extra prices are added through api() calls to SendPrice before the screen opens.
  * Failures toast a load error, and the point screen's PageIndex shows that a failed page does not
- * advance it.
+ * advance it, that asking again once the server is back loads the missing page, and that a
+ * refresh starts the count again from the first page. A point with fewer than ten prices shows
+ * no load-more footer at all.
  */
 package com.nortefen.agripriceapp.focuspublish;
 
@@ -56,6 +58,8 @@
 		FocusPublishPointActivity point = open(FocusPublishPointActivity.class, "PointCode", "1003", "DataSource", "信息采集点");
 		list = (ListView) point.findViewById(R.id.listView1);
 		assertEquals(6, rows(list));
+		// Six prices fit in one page, so there is nothing more to load and no footer is shown.
+		assertEquals(0, list.getFooterViewsCount());
 		// Rows are addressed after the header count, because headers come first in the adapter.
 		assertEquals("白菜", cell(list, list.getHeaderViewsCount(), R.id.txt_listitem_productname));
 		assertEquals("￥1.60", cell(list, list.getHeaderViewsCount(), R.id.txt_listitem_price));
@@ -77,11 +81,15 @@
 		ListView list = (ListView) point.findViewById(R.id.listView1);
 		assertEquals(10, rows(list));
 		assertEquals(1, list.getFooterViewsCount());
+		// Only the first page is loaded, and the footer offers the next one with its idle label.
+		assertEquals(1, point.PageIndex);
+		assertEquals("查看更多...", more(list).getText().toString());
 		list.findViewById(R.id.loadMoreButton).performClick();
 		settle();
 		// The second page adds the one remaining row and removes the footer.
 		assertEquals(11, rows(list));
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(2, point.PageIndex);
 		assertEquals("￥1.50", cell(list, list.getHeaderViewsCount() + 10, R.id.txt_listitem_price));
 		// A pull of 1000 reloads only the first page, so the count drops back to ten and the
 		// footer returns.
@@ -89,6 +97,9 @@
 		settle();
 		assertEquals(10, rows(list));
 		assertEquals(1, list.getFooterViewsCount());
+		// The refresh starts paging over, and the returned footer offers the next page again.
+		assertEquals(1, point.PageIndex);
+		assertEquals("查看更多...", more(list).getText().toString());
 	}
 
 	@Test
@@ -115,8 +126,51 @@
 		assertEquals("查看更多...", more.getText().toString());
 		assertEquals(1, point.PageIndex);
 		assertEquals(10, rows(list));
-	}
-
+		assertEquals(1, list.getFooterViewsCount());
+		// A second failed click still leaves the count where it was.
+		more.performClick();
+		settle();
+		assertEquals("数据加载错误!", toast());
+		assertEquals(1, point.PageIndex);
+		assertEquals(10, rows(list));
+		// Once the server is back with the same prices, the retry fetches the page that failed:
+		// the eleventh row appears, the footer goes and PageIndex moves on to 2.
+		restartServer();
+		for (int i = 0; i < 5; i++)
+			api("SendPrice.ashx?PointCode=1003&ProductCode=30101&Price=2.4" + i);
+		more.performClick();
+		settle();
+		assertEquals(11, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("￥1.50", cell(list, list.getHeaderViewsCount() + 10, R.id.txt_listitem_price));
+		assertEquals(2, point.PageIndex);
+	}
+
+
+	@Test
+	public void aLoadMoreAfterARefreshAsksForTheSecondPageAgain() throws Exception {
+		// Eleven prices again: one full page and a single row on the second.
+		for (int i = 0; i < 5; i++)
+			api("SendPrice.ashx?PointCode=1003&ProductCode=30101&Price=2.4" + i);
+		FocusPublishPointActivity point = open(FocusPublishPointActivity.class, "PointCode", "1003", "DataSource", "信息采集点");
+		ListView list = (ListView) point.findViewById(R.id.listView1);
+		more(list).performClick();
+		settle();
+		assertEquals(11, rows(list));
+		assertEquals(2, point.PageIndex);
+		// After the refresh the list is back to the first page, so the next click must ask for
+		// page two again rather than carry on to page three and find nothing.
+		pull(list, 1000);
+		settle();
+		assertEquals(10, rows(list));
+		assertEquals(1, point.PageIndex);
+		more(list).performClick();
+		settle();
+		assertEquals(11, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("￥1.50", cell(list, list.getHeaderViewsCount() + 10, R.id.txt_listitem_price));
+		assertEquals(2, point.PageIndex);
+	}
 
 	@Test
 	public void comingBackFromTheSearchReloadsAndAnEmptyListShowsItsEmptyView() throws Exception {
@@ -150,6 +204,11 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static Button more(ListView list) {
+		// The load-more button lives in the footer, so it is found only while the footer is shown.
+		return (Button) list.findViewById(R.id.loadMoreButton);
+	}
+
 	private static String cell(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
